The component can only ever supply one view model. Its provider map is fixed at a single entry when the component is built, so the ViewModelFactory it hands out knows no other class, and nobody can swap the section's own view model for a prepared one. Callers should be able to register further view model providers while building the component, and to supply their own provider for the section's view model in place of the default. Registering the same class twice should fail clearly. Callers who register nothing must get what they get today.

The component's real job is to put together a map from view model class to provider and let a ViewModelFactory draw on it. Today initialize creates that map with capacity 1 and puts exactly one pair in it: the section's own view model class and its factory. Neither the constructor nor initialize takes an argument, and build simply calls the constructor. Nothing a caller does on the builder can therefore reach the map, and the set of view models is settled when the class is compiled.

That hurts in two situations. If something hosted by the fragment wants another view model from the same factory, it has no binding, and the only remedy is to change this class. And if someone wants the section to run with a view model prepared in advance, for instance in a test with canned state, there is no seam for it, because the put in initialize is unconditional. Both come down to the same gap: the builder has no way to contribute to the map.

I want the builder to collect providers keyed by view model class and pass them through the constructor to initialize, where the map is assembled. The new builder method is generic over the view model type, so the class and the provider must agree at compile time: a provider of some unrelated view model cannot be registered under the wrong key. The map builder in initialize is used as a raw type and would accept any mismatch silently, so the public entry point is the right place for that check.

An alternative is to let callers hand in a complete map, or a complete ViewModelFactory. A complete map makes every caller repeat the default binding just to add one more, and forgetting it breaks the fragment. A complete factory bypasses what the component is for. Another route is to hang this on the builder's deprecated method, but reviving something already marked for retirement is a poor basis for a feature. Contributing single entries on top of a default keeps the common case free of ceremony.

The section's own class needs a rule. If a caller registers a provider for it, I want that provider to win, since the seam for a prepared view model depends on it. I prefer to make this explicit by putting the default only when the registered map lacks the class, rather than putting both and trusting the library's builder to let the later one replace the earlier. When the default is used it still goes in first, with the registered entries after it in registration order. That matters if the ViewModelFactory ever walks the map to find an assignable class, which it probably does only as a fallback and which still has to be checked.

Two registrations for one class are a different matter. Replacing the default is a deliberate choice, but two explicit registrations for one key most likely mean that two pieces of setup code collide, and silently keeping the last one would make the result depend on call order. The builder therefore throws an IllegalStateException naming the class on the second call. The first registration stays in place.

Some concrete cases. With builder().build() and nothing else, the present lines give a map with one entry at capacity 1. Under the new lines the registered map is empty, the capacity works out as 0 plus 1, the default is put and the loop does nothing, so the result is the same single entry. Now suppose a caller has a HeaderViewModel and a provider for it. Today there is no call that accepts the pair. Afterwards the capacity is 2 and the map holds the section's own class followed by HeaderViewModel. If the caller registers the section's own class instead, the capacity is again 2 but the map holds one entry, pointing at the caller's provider. The number is only room to grow into, so being one too large there is harmless.

Reusing a builder deserves thought, because the comment on build promises a new component each time. The entries are copied into the map builder while the component is being constructed, so a registration made after build cannot leak into a component that already exists; it only shows up in the next one. That makes a defensive copy in build unnecessary.

Existing callers are safe. The application's setup code starts from TabbedComponentImpl.builder() to fill its session store, and that entry point and the signature of build do not move. The constructor does change shape, but it is private. The three DoubleCheck.provider calls at the top of initialize have their results dropped; that is odd, but it has nothing to do with view models, so I leave them alone. The class comment says the map has one entry, which stops being true in general, so it has to be reworded.

A test should pin down the default first: a component built without registrations still gives the fragment a factory that creates the section's own view model. Then an additional class should be creatable through that same factory, and a provider registered for the section's class should be the one actually asked. A second registration of one class should throw. Finally, registering on a builder after build should leave the earlier component unable to create the new class, while a second build from the same builder can.

@@ -1,13 +1,15 @@
 /*
  * Dependency-injection component wired by hand. builder().build() constructs it, and initialize()
- * sets up the providers. A map provider has one entry, keyed by ZalbeTiaViewModel and pointing at
- * its factory, and it feeds a ViewModelFactory provider that DoubleCheck caches. inject hands that
- * factory to the fragment through its members injector.
+ * sets up the providers. A map provider is keyed by ViewModel class: it has an entry for the
+ * section's own ViewModel and one for each provider registered on the builder, which may also
+ * replace the section's own. The map feeds a ViewModelFactory provider that DoubleCheck caches.
+ * inject hands that factory to the fragment through its members injector.
  */
 package app.zalbetia.di;
 
 import androidx.lifecycle.ViewModel;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.inject.Provider;
@@ -32,9 +34,10 @@
 
   private Provider<Map<Class<? extends ViewModel>, Provider<ViewModel>>> providerMap;
 
-  private TabbedComponentImpl() {
+  private TabbedComponentImpl(
+      Map<Class<? extends ViewModel>, Provider<? extends ViewModel>> registeredViewModels) {
 
-    initialize();
+    initialize(registeredViewModels);
   }
 
   public static Builder builder() {
@@ -42,13 +45,23 @@
   }
 
   @SuppressWarnings({"unchecked", "rawtypes"})
-  private void initialize() {
+  private void initialize(
+      Map<Class<? extends ViewModel>, Provider<? extends ViewModel>> registeredViewModels) {
     DoubleCheck.provider(BackgroundExecutorFactory.getInstance());
     DoubleCheck.provider(MainThreadSchedulerFactory.create());
     DoubleCheck.provider(CoroutineDispatchersFactory.create());
-    // Capacity 1 matches the single ViewModel entry put below.
-    MapProviderFactory.Builder mapBuilder = MapProviderFactory.builder(1);
-    mapBuilder.put(ZalbeTiaViewModel.class, ZalbeTiaViewModel_Factory.create());
+    // Room for the registered entries and the section's own ViewModel.
+    MapProviderFactory.Builder mapBuilder =
+        MapProviderFactory.builder(registeredViewModels.size() + 1);
+    // The default entry gives way to a provider registered for the same class.
+    if (!registeredViewModels.containsKey(ZalbeTiaViewModel.class)) {
+      mapBuilder.put(ZalbeTiaViewModel.class, ZalbeTiaViewModel_Factory.create());
+    }
+    // Copied here, so later registrations on the builder do not reach this component.
+    for (Map.Entry<Class<? extends ViewModel>, Provider<? extends ViewModel>> entry
+        : registeredViewModels.entrySet()) {
+      mapBuilder.put(entry.getKey(), entry.getValue());
+    }
     this.providerMap = mapBuilder.build();
     // DoubleCheck caches the first instance, so every inject on the same component receives the
     // same ViewModelFactory.
@@ -69,6 +82,10 @@
 
   public static final class Builder {
 
+    // Keeps registration order, which is also the order of the entries in the component's map.
+    private final Map<Class<? extends ViewModel>, Provider<? extends ViewModel>>
+        registeredViewModels = new LinkedHashMap<>();
+
     private Builder() {
     }
 
@@ -80,10 +97,29 @@
     }
 
     /**
-     * Each build returns a new component with its own cached factory.
+     * Registers the provider that the component's ViewModelFactory uses for viewModelClass. A
+     * provider registered for the section's own ViewModel takes the place of the default one.
+     *
+     * @throws IllegalStateException if a provider was already registered for viewModelClass
+     */
+    public <T extends ViewModel> Builder viewModel(
+        Class<T> viewModelClass, Provider<? extends T> provider) {
+      Preconditions.checkNotNull(viewModelClass);
+      Preconditions.checkNotNull(provider);
+      if (registeredViewModels.containsKey(viewModelClass)) {
+        throw new IllegalStateException(
+            "A provider is already registered for " + viewModelClass.getName());
+      }
+      registeredViewModels.put(viewModelClass, provider);
+      return this;
+    }
+
+    /**
+     * Each build returns a new component with its own cached factory and the ViewModel providers
+     * registered so far.
      */
     public TabbedComponent build() {
-      return new TabbedComponentImpl();
+      return new TabbedComponentImpl(registeredViewModels);
     }
   }
 }
